A logical port object hands back its raw counter arrays and nothing else. Anyone who wants to know how busy or healthy the port is must add up bytes and packets and work out drop and error rates alone, coping each time with missing arrays, short arrays and idle ports.

Let the port answer these questions for a chosen array position: bytes moved, packets, drops per packet, errors, errors per packet and average packet size. A reported byte total takes precedence over sent plus received. Unknown or undefined figures come back as null, and quotients carry six decimals. Existing accessors must behave as before.

The class is a plain carrier today. Its header says the accessors store and return values unchanged, arrays by reference, with no validation, and the setters I look at do exactly that: setTransferredBytes assigns the array and nothing more. The eight counters are therefore all there, but every question that involves two of them is left to whoever holds the object.

That would be harmless if the arithmetic were trivial, but the field comment explains why it is not. Each counter array may be null or of any length, and nothing ties transferredBytes to sentBytes plus receivedBytes. A caller who writes sentBytes[0].add(receivedBytes[0]) gets a NullPointerException on an absent array and an ArrayIndexOutOfBoundsException on an empty one. Dividing by a packet count adds an ArithmeticException for a port that has moved nothing.

LparNetworkAgr holds these ports as an array, so a consumer will probably walk several of them and want the same handful of figures for each. The knowledge of how the counters relate belongs next to the counters. If it lives in each consumer, two of them can easily disagree on whether an idle port has a drop rate of zero or none at all.

The first decision is the shape of the question. I could return whole derived arrays parallel to the stored ones, but the lengths are not guaranteed to agree, so I would have to invent a rule for the overhang. I could also collapse each array to one sum, but nothing in the class says the positions are additive. Asking about a single position avoids both problems, because the caller already knows what that position stands for.

That choice carries a caveat. If a position happens to hold something like a minimum or a maximum, the sent value and the received value there need not belong to the same moment, and their sum is only as meaningful as the inputs. I cannot settle that inside this class, and I would rather leave the position to the caller than pretend to an interpretation that the class does not document.

For bytes there are two possible sources. When transferredBytes has a value at the position, I return it as it stands, even if it differs from sent plus received, since it is what was reported and the field comment allows such a difference. Only when it has none do I fall back on the sum. With transferredBytes null, sentBytes holding 90000 and receivedBytes holding 60000, getTransferredBytes still returns null, while transferredBytesAt(0) gives 150000.

The sum itself needs both halves. If sentBytes has a value and receivedBytes does not, returning the sent figure alone would look like a complete total and be wrong without any sign of it. So a missing operand makes the whole result null. This follows the way the class already treats absence: the header speaks of a boxed physicalPortId, and the counters are simply null when unset. The same rule then applies to packets and to errors.

For the drop ratio and the error ratio I divide by sent plus received packets. Whether dropped packets are also counted among the received ones is not stated anywhere in this class, so I describe the figure as drops per packet sent or received and do not call it a share or a percentage. Take 600 sent, 400 received and 5 dropped at position 0. Today the caller holds three arrays; with the new method droppedPacketRatioAt(0) is 0.005000.

Errors work the same way, with errorIn and errorOut added first. With 1 and 2 at the same position and the same 1000 packets, errorsAt(0) is 3 and errorRatioAt(0) is 0.003000. Average packet size divides the bytes moved by the packets, so the byte figures above give 150.000000. It goes through the same byte rule, which means it uses a reported total when there is one and the fallback sum otherwise.

Division needs an explicit scale, because BigDecimal.divide without one throws when the quotient has no finite expansion, and 1 drop over 3 packets is enough to trigger that. I fix six decimals and round half up, so that case gives 0.333333, and 2 over 3 gives 0.666667. Six places keep rates down to one in a million distinguishable from zero. A single constant keeps all three quotients alike, and RoundingMode is the only new import.

An idle port is the other edge. With zero sent and zero received there is no ratio to speak of, and answering zero would claim a clean bill of health for a port that carried nothing. I return null there too. I test the divisor with signum and not with equals against BigDecimal.ZERO, since equals compares the scale as well and would miss a value such as 0.0, which a metrics document may well contain.

Positions outside an array get the same treatment as a null array, and that includes negative ones. Throwing for a negative index only when the array happens to be present would make the outcome depend on the data. The cost is that a caller with a wrong index sees null and not an exception, which I accept because null already has to be handled by anyone using these figures. A null element inside an array also passes through as null.

Because these objects carry JSON data, I want the stored and written form left alone. The new methods take an argument and do not start with get or is, so a mapper that works from bean properties should not pick them up, and they hold no state in new instance fields. The constant is static, which mappers probably skip by default; that is worth a quick check. The header and the field comment need rewording, so that they mention the derived figures and the fallback sum.

A test should pin the numbers above, then the refusals: one half of a pair missing, arrays of different length, an index of -1 and one past the end, a null element, and zero packets written both as 0 and as 0.0. It should also set a reported total that disagrees with the sum, say 140000 against 150000, and expect 140000 back. Finally, it should check that the getters still return the very same array instances after the derived methods have been called.

@@ -3,13 +3,21 @@
  * boxed physicalPortId, vnicDeviceMode and configurationType strings, and eight BigDecimal traffic
  * arrays. The counter fields match those of SriovPhysicalPortAgr one for one, so code that copies
  * or compares logical and physical port figures can map them by name. Accessors store and return
- * values unchanged, arrays by reference, with no validation.
+ * values unchanged, arrays by reference, with no validation. The methods ending in At derive totals
+ * and quotients from the counters at one array position; they store nothing and return null when a
+ * counter they need has no value there.
  */
 package com.ibm.pmc.pcm.json.aggregated.lpar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LparSriovLogicalPortAgr {
+  /**
+   * Decimal places kept in every derived quotient, rounded half up.
+   */
+  private static final int QUOTIENT_SCALE = 6;
+
   private String drcIndex;
   private String physicalLocation;
   /**
@@ -26,8 +34,8 @@
   private String vnicDeviceMode;
   private String configurationType;
   /**
-   * Each counter array may be null or of any length; nothing ties transferredBytes to sentBytes
-   * plus receivedBytes.
+   * Each counter array may be null or of any length; the accessors do not tie transferredBytes to
+   * sentBytes plus receivedBytes. transferredBytesAt uses that sum where no total is reported.
    */
   private BigDecimal[] receivedPackets;
   private BigDecimal[] sentPackets;
@@ -46,6 +54,18 @@
     this.transferredBytes = transferredBytes;
   }
 
+  /**
+   * Bytes moved at one array position: the reported total if there is one, even if it differs from
+   * sentBytes plus receivedBytes, otherwise that sum. Null if neither is available.
+   */
+  public BigDecimal transferredBytesAt(int index) {
+    BigDecimal reported = valueAt(transferredBytes, index);
+    if (reported != null) {
+      return reported;
+    }
+    return sum(valueAt(sentBytes, index), valueAt(receivedBytes, index));
+  }
+
   public void setDrcIndex(String drcIndex) {
     this.drcIndex = drcIndex;
   }
@@ -102,6 +122,29 @@
     this.droppedPackets = droppedPackets;
   }
 
+  /**
+   * Packets sent plus packets received at one array position, or null if either is missing.
+   */
+  public BigDecimal packetsAt(int index) {
+    return sum(valueAt(sentPackets, index), valueAt(receivedPackets, index));
+  }
+
+  /**
+   * Dropped packets per packet sent or received at one array position. Null if a counter is missing
+   * or the port moved no packets.
+   */
+  public BigDecimal droppedPacketRatioAt(int index) {
+    return quotient(valueAt(droppedPackets, index), packetsAt(index));
+  }
+
+  /**
+   * Bytes per packet at one array position, based on transferredBytesAt. Null if a counter is
+   * missing or the port moved no packets.
+   */
+  public BigDecimal averagePacketSizeAt(int index) {
+    return quotient(transferredBytesAt(index), packetsAt(index));
+  }
+
   public BigDecimal[] getSentBytes() {
     return sentBytes;
   }
@@ -134,6 +177,21 @@
     this.errorOut = errorOut;
   }
 
+  /**
+   * Inbound plus outbound errors at one array position, or null if either is missing.
+   */
+  public BigDecimal errorsAt(int index) {
+    return sum(valueAt(errorIn, index), valueAt(errorOut, index));
+  }
+
+  /**
+   * Errors per packet sent or received at one array position. Null if a counter is missing or the
+   * port moved no packets.
+   */
+  public BigDecimal errorRatioAt(int index) {
+    return quotient(errorsAt(index), packetsAt(index));
+  }
+
   public String getVnicDeviceMode() {
     return vnicDeviceMode;
   }
@@ -149,4 +207,34 @@
   public void setConfigurationType(String configurationType) {
     this.configurationType = configurationType;
   }
+
+  /**
+   * The counter value at the given position, or null if the array is null or has no such position.
+   */
+  private static BigDecimal valueAt(BigDecimal[] values, int index) {
+    if (values == null || index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * Null if either operand is missing, so that a partial figure never passes for a total.
+   */
+  private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return first.add(second);
+  }
+
+  /**
+   * Null if either operand is missing or the divisor is zero at any scale.
+   */
+  private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+    if (dividend == null || divisor == null || divisor.signum() == 0) {
+      return null;
+    }
+    return dividend.divide(divisor, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+  }
 }
